The location picker can spend a while on automatic detection with nobody touching the phone, and nothing stops the display from timing out in the meantime. The user then has to wake the device to find out whether a location was found.

Keep the display on while the picker is in front, for at most two minutes each time it comes to the front, so that a picker left open does not drain the battery. Do nothing of the kind if battery saver is on at that moment. Once the picker leaves the front, the normal screen timeout must apply again at once.

The picker collects a flow called detecting, next to query and busyState, and turns it into state for the composition. So the screen has a phase in which the app works and the user only watches. As far as this fragment is concerned that flow has one purpose, which is drawing. Nothing is done with it, or around it, that tells the platform the display is still in use.

The cause is simply that the platform measures inactivity by user input, not by what an app is waiting for. Detection gives the user no reason to touch anything, so the screen timeout keeps counting while it runs. A slow first fix indoors can easily take longer than a short timeout setting, and the display goes dark just before the answer would appear.

The most precise rule would be to hold the display exactly while detecting is true. I decide against it here. The fragment passes the flow on as composition state and never reads its value, and reacting to it outside composition would probably need another handler index in LocationEventCallback, which is a separate class. A hold tied to the fragment being resumed covers the same wait and stays within this class. The price is that it also applies when the user is only typing a query.

That price is why the hold needs a limit. Without one, a picker left open on a table would keep the display lit until the battery is empty. I choose two minutes, held as SCREEN_ON_LIMIT_MS with the value 120000. This is a judgement, not a measured figure: long enough for a slow fix, short enough that forgetting the phone costs little. Since it is a named constant, it is easy to revise.

There are two usual ways to ask for the display. One is the keep-screen-on flag on the activity's window, the other is setKeepScreenOn on a view. The window is shared by everything the activity shows, and its flag has no owner, so clearing it could cancel a request made by some other part of the app. With the view property the request belongs to this fragment's own root view, and the platform combines the requests of all attached views. I take the view, and no bookkeeping about who set what is needed.

For the lifecycle I pick onResume and onPause over onStart and onStop. A system permission dialog pauses the fragment underneath without necessarily stopping it. With resume as the starting point, the two minutes begin afresh once the dialog has been answered, which is probably the moment detection gets going. With start as the starting point, the time spent reading the dialog would be taken from the limit.

The limit itself is a Runnable posted to a Handler on the main looper, because view state has to be changed on the main thread. The Runnable lives in a field for a concrete reason: removeCallbacks matches by instance, so the object that is removed must be the one that was posted. A fresh one built at removal time would match nothing, and the old one would still fire.

Taking the timer back on pause matters for more than tidiness. Suppose the user opens the picker, leaves after 90 seconds and returns 10 seconds later. If the first timer survived, it would fire 20 seconds into the second visit and end that hold far too early. It could also fire after the view is gone, where requireView throws. Because releaseScreenOn always removes the callback first, at most one timer is ever pending and it only runs while the fragment is resumed.

Battery saver deserves respect, as a user who turns it on has asked for exactly the opposite of a lit display. I read isPowerSaveMode once at each resume and skip the hold when it is on. Switching it on from the notification shade usually does not pause the fragment, so a hold already running carries on, but for no more than the rest of its two minutes. A broadcast receiver would close that gap, and I think it is too much machinery for such a small remainder.

Take a device with a 30 second timeout and a detection that needs 45 seconds. Today nobody touches the screen, the display goes off at about 30 seconds, and the result arrives in the dark. With the hold, setKeepScreenOn(true) is in force from the resume, the display is still on at 45 seconds, and the user sees the location appear. If the picker then stays untouched, the timer fires at 120000 milliseconds and the device's own timeout takes over again.

Take the same device with battery saver on. holdScreenOn returns before it touches the view or posts anything, so the display goes off after about 30 seconds, just as it does now. When the fragment is later paused, releaseScreenOn removes a callback that was never posted and sets the property to false where it is probably false already. Both calls are harmless, which is why I keep no extra flag to record whether a hold was taken.

The order inside the two lifecycle methods is deliberate. onResume calls super first, so the base class has finished its own work before the display is held. onPause releases first and calls super afterwards. In both methods the root view exists, because a fragment with a view creates it before resuming and destroys it only after pausing. That is what makes requireView reasonable here instead of a null check that would hide a broken lifecycle.

For other code nothing changes. LocationEventCallback and LocationFragmentAction reach the fragment through getContext and getViewModel, and both keep their behaviour. The states handed to the composition stay as they are too; near detecting I only want a comment saying that the hold is timed and does not follow that value, since a reader would otherwise expect a link. The class comment should also mention the hold, as it sums up what the fragment takes care of. It remains to be checked that BaseNavigationFragment does not declare onPause or onResume final.

A test should drive the fragment to resumed and check that getKeepScreenOn on its root view is true, then advance the main looper by 120000 milliseconds and check that it is false. A second should pause before the limit and expect false at once, then resume, pass the moment at which the first timer was due, and still expect true. A third should turn power save mode on before the resume and expect false throughout. Together they pin the limit, the cleanup and the battery saver rule.

@@ -5,7 +5,9 @@
  * passes them to SetAlarmContent for drawing, after content has bound the view model to the
  * composition's lifecycle. The fragment carries its own Hilt plumbing: a lock-guarded component
  * manager, a wrapped Context for getContext and inflation, and a one-time injection step in
- * onAttach.
+ * onAttach. While the location picker is resumed it also keeps the display on for a limited
+ * time, so the user can watch an automatic detection finish without touching the screen. With
+ * battery saver on, the display is left to the normal screen timeout.
  */
 package com.obtatix.fajr.ui.views.compose.location;
 
@@ -43,6 +45,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -66,6 +71,11 @@
 import zb.x_2;
 
 public final class LocationFragment extends BaseNavigationFragment implements xa.b_2 {
+    /**
+     * How long one resume may keep the display on, in milliseconds. Two minutes leave room for a
+     * slow first fix, and a picker that is left open still lets the device go to sleep.
+     */
+    public static final long SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
     public j componentContext;
     public boolean contextFixDisabled;
     /**
@@ -78,6 +88,20 @@
      * Both onAttach overloads share this flag, so the injector cast runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Bound to the main looper, because the timeout below changes view state.
+     */
+    public final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold once SCREEN_ON_LIMIT_MS has passed. It is kept in a field because
+     * removeCallbacks only finds the same Runnable instance that was posted.
+     */
+    public final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
     public final l_2 viewModelLazy;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -168,6 +192,8 @@
             // selectedLocation into SetAlarmContent.
             Y_2 selectedLocation = PrayerUiUtils.collectAsStateWithLifecycle(getViewModel().filteredSuggestions, composer);
             Y_2 query = PrayerUiUtils.collectAsStateWithLifecycle(getViewModel().query, composer);
+            // detecting is only drawn. The display is kept on by holdScreenOn, which is timed from
+            // onResume and does not follow this value.
             Y_2 detecting = PrayerUiUtils.collectAsStateWithLifecycle(getViewModel().detecting, composer);
             Y_2 busyState = PrayerUiUtils.collectAsStateWithLifecycle(getViewModel().busyState, composer);
             Y_2 showPermissionRationale = PrayerUiUtils.collectAsStateWithLifecycle(getViewModel().showPermissionRationale, composer);
@@ -192,6 +218,23 @@
         return (LocationViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Keeps the display on until releaseScreenOn runs, which happens in onPause or when
+     * SCREEN_ON_LIMIT_MS is up, whichever comes first.
+     */
+    public final void holdScreenOn() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // Battery saver is read once per resume. If it is switched on during a hold, the hold still
+        // ends at its limit.
+        if (powerManager.isPowerSaveMode()) {
+            return;
+        }
+        // The request sits on this fragment's own view and not on the activity's window. Taking it
+        // back therefore cannot cancel a request made by another part of the app.
+        requireView().setKeepScreenOn(true);
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
     public final void initContext() {
         // The null check makes this run once, so contextFixDisabled reflects the base context at
         // the first attach.
@@ -220,6 +263,31 @@
         // The inflater is cloned around a j built from it and this fragment, so views inflated
         // through it see that wrapping Context.
         return inflater.cloneInContext(new j(inflater, this));
+    }
+
+    @Override
+    public final void onPause() {
+        // Released before super, while the view is certain to exist.
+        releaseScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every resume starts a full period, so time spent in a permission dialog that paused the
+        // fragment does not count against the limit.
+        holdScreenOn();
+    }
+
+    /**
+     * Hands the display back to the normal screen timeout. Calling it without a running hold is
+     * harmless, as happens in onPause after the limit has passed or with battery saver on.
+     */
+    public final void releaseScreenOn() {
+        // A timeout left over from this resume would cut the hold of the next one short.
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        requireView().setKeepScreenOn(false);
     }
 
     @Override
